A Reduction carries its expiry date, its online flag and its renewal delay in days, but it cannot say whether the offer is usable. Any screen that wants to know has to combine the three values itself, and two screens may settle the boundaries differently. We want a Reduction to answer whether it has expired, whether it can be used at a given moment (taking an earlier use into account), and when it becomes usable again after a use, if it ever does before expiring. Existing construction, stored fields and parcelling must stay as they are.

Reduction is a data class whose constructor holds the facts that decide whether an offer is available: ExpirationDate, IsOnline and RenewableDelayInDays. Nothing in the class combines them. RenewableDelayInDays is just an Int with a default of 0, and neither its name nor a comment says what the days are counted from. Callers such as onClickReduction receive a whole Reduction, so the object itself is the natural place to ask the question.

The difficulty is less the amount of arithmetic than the number of small decisions in it. Someone has to choose whether an offer is still valid at the exact instant of ExpirationDate, whether the delay runs from the last use, and what happens when the delay ends after the expiry. If each screen makes these choices alone, one can offer a reduction that another refuses. I want each choice made once, next to the fields.

I settle on three methods. hasExpired compares a moment with ExpirationDate, nextUseAfter gives the first moment of reuse after an earlier use, and canBeUsed combines both with IsOnline. The moment defaults to the present through Timestamp(Date()), the same expression that the constructor uses for ExpirationDate. Taking it as a parameter also lets a test or a calendar view ask about another moment without touching the clock.

The alternative suggested by the constructor is to store the last use as another property. I reject it because a use belongs to a customer, whereas Reduction describes the offer. A new property would also have to go through both writeToParcel and createFromParcel in matching order, as the header comment demands, and would probably reach the remote data too. Passing lastUse as an argument keeps the constructor and the parcel layout untouched. For the same reason I prefer methods with parameters to computed properties: Firestore's object mapping treats public no-argument getters as fields, and these answers should never be stored.

For the expiry boundary I treat the offer as over once the moment reaches ExpirationDate, so the comparison is at >= ExpirationDate. This fits the default value as well. A Reduction built with no arguments has the moment of construction as its expiry, so it counts as expired straight away instead of being briefly valid. That consequence deserves a mention in the class comment, because someone building a bare instance in a test would otherwise be surprised when canBeUsed returns false.

Take an offer that is online, expires on 30 June at 12:00 and has a delay of 7 days. Today a caller who knows of a use on 20 June at 12:00 gets only those raw values back. With the new methods, nextUseAfter returns 27 June at 12:00, so canBeUsed is false on 25 June and true on 28 June. If the last use is on 24 June at 12:00, the delay ends on 1 July, after the expiry, so nextUseAfter returns null and canBeUsed is false for any moment asked about.

The date arithmetic has one trap. The Timestamp constructor throws for dates beyond its supported range, and a very large RenewableDelayInDays would exceed that range. I therefore add the delay as a Long number of seconds and compare the sum with ExpirationDate.seconds before building anything. A sum beyond the expiry returns null at once, and any sum that passes is no later than the second of a Timestamp that already exists. When the seconds are equal, hasExpired settles the matter with the nanoseconds included. TimeUnit.DAYS does the conversion, which avoids a handwritten constant and Int overflow.

Two inputs need a defined meaning. A delay of 0 means that there is no wait, which is the literal reading of the default, and a negative delay is treated the same way. It still has to be checked that whoever enters the offers does not use 0 to mean an offer that can be used only once; if so, that rule would need its own treatment. A null lastUse means that the offer was never used, so only IsOnline and the expiry count.

Tests should pin down the boundaries: hasExpired at exactly ExpirationDate and one nanosecond before it, canBeUsed at exactly the end of the delay, and a delay that ends precisely at the expiry, which must give null. I would also cover an offline offer, a zero delay, a delay of Int.MAX_VALUE that returns null without throwing, and a Reduction with no arguments that reports itself as expired. The constructor parameters keep their names, order and defaults, so existing callers compile unchanged.

@@ -2,6 +2,8 @@
  * Carries one reduction offer, with its code, cost, expiry, renewal delay and owning Commerce, and
  * flattens it to a Parcel field by field. A Parcel stores no field names, so writeToParcel and
  * createFromParcel must handle the same fields in the same order.
+ * It also tells whether the offer can be used at a given moment, from its expiry, its online flag
+ * and its renewal delay. These answers are computed on demand and never written to the Parcel.
  */
 package belverio.alexandre.minionlyvert.com.belverio.data.entities
 
@@ -11,10 +13,11 @@
 import com.google.firebase.Timestamp
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Every property has a default, so an instance can be built with no arguments, and ExpirationDate
- * then holds the moment of construction.
+ * then holds the moment of construction, which means that such an instance has already expired.
  */
 data class Reduction (
         var Code: String = "",
@@ -25,9 +28,46 @@
         var IsOnline: Boolean = true,
         var Name: String = "",
         var Pourcentage: String = "",
-        var RenewableDelayInDays: Int = 0,
+        var RenewableDelayInDays: Int = 0, // days to wait after a use, 0 for no wait
         var Commerce: Commerce = Commerce()
 ): Parcelable {
+
+    /**
+     * True once [at] reaches ExpirationDate: the offer is already over at that exact moment.
+     */
+    fun hasExpired(at: Timestamp = Timestamp(Date())): Boolean {
+        return at >= ExpirationDate
+    }
+
+    /**
+     * Returns the first moment at which the offer can be used again after [lastUse], or null when
+     * it expires by then. A negative delay counts as no delay. IsOnline is not considered.
+     */
+    fun nextUseAfter(lastUse: Timestamp): Timestamp? {
+        val delay = TimeUnit.DAYS.toSeconds(RenewableDelayInDays.coerceAtLeast(0).toLong())
+        val seconds = lastUse.seconds + delay
+        // Checked before building the Timestamp, whose constructor throws on dates out of range.
+        if (seconds > ExpirationDate.seconds) {
+            return null
+        }
+        val nextUse = Timestamp(seconds, lastUse.nanoseconds)
+        return if (hasExpired(nextUse)) null else nextUse
+    }
+
+    /**
+     * True when the offer is online, has not expired and is past its renewal delay at [at].
+     * [lastUse] is null when the offer has never been used, and the delay then plays no part.
+     */
+    fun canBeUsed(lastUse: Timestamp? = null, at: Timestamp = Timestamp(Date())): Boolean {
+        if (!IsOnline || hasExpired(at)) {
+            return false
+        }
+        if (lastUse == null) {
+            return true
+        }
+        val nextUse = nextUseAfter(lastUse)
+        return nextUse != null && at >= nextUse
+    }
 
     override fun describeContents(): Int {
         return 0
